The lockscreen widget card has no visible edge. In light mode it is a flat near-white shape that melts into a pale wallpaper, and in dark mode only the soft highlight at the top hints at where the card begins. Give the card a thin, subtle outline in both modes that follows its rounded corners, stays inside its bounds and grows with larger cards. The fill colors, highlight and corner rounding should stay as they are. Within a single draw, every part of the card should agree on whether dark mode is on, so the supplier should be read once per draw.

The card is painted in one pass in light mode and two in dark mode. The first pass fills the rounded rectangle with a solid color, -657931 in light mode, which is 0xFFF5F5F5, or -15066598 in dark mode, which is 0xFF1A1A1A. The second pass, dark only, lays a soft highlight over the upper part. Nothing marks the edge itself, so the card is only as distinct as the contrast between its fill and whatever lies behind it.

That contrast is weakest exactly where it matters. A fill of 0xF5 per channel on a white or pale wallpaper leaves a difference of ten levels or so, and the rounded corners become hard to make out. Dark mode has the same trouble against a black wallpaper along the sides and bottom, since the highlight is confined to the upper part. A light mode card gets no second pass at all, so it looks flatter than its dark counterpart too.

I want an outline rather than a stronger fill or an extended gradient. Changing the fill would shift the look of the whole card and the contrast of whatever is placed on it, and it would only move the problem to a different wallpaper. Extending the highlight to light mode would do little, because white over near-white barely registers. A thin translucent line solves the separation directly and leaves the surface alone. Black at about 8% suits the light card and white at about 12% suits the dark one; the dark value is higher because the line also has to read over the highlight.

The geometry needs care. A stroke is centered on its path, so stroking the same rectangle as the fill would put half the line outside the bounds, where it may be clipped by the host view. I inset the rectangle by half the stroke width and reduce the corner radius by the same amount, which makes the outer edge of the line coincide with the edge of the fill. Insetting the shared rect in place is safe as long as the outline is the last thing painted, because draw sets rect from the bounds again every time it starts.

For the width I follow the way the corner radius is derived: a share of the height with a floor. I take 0.8% of the height and never less than one pixel. Take a light card 100 px high. Today it is a plain 0xF5F5F5 shape with an 18 px radius right up to its edge. With the outline, 0.8% gives 0.8, which is raised to 1, so the inset is 0.5 and the stroke radius 17.5, and the edge pixels come out near 0xE2 per channel. A dark card 300 px high has a radius of 36; its stroke is 2.4 wide, inset by 1.2, with a radius of 34.8, and away from the highlight its edge rises from 0x1A to roughly 0x36.

The mode is currently read twice in one draw, once for the fill and once for the highlight. A third read for the outline would make a mismatch more visible: if the supplier changed its answer in between, a light card could end up with a white line that disappears, or a dark card with a black one. I read it once at the top and use that value for all three passes. A change of mode still shows at the next draw, just as it does for the fill. Anything that counts calls to the supplier would see one per draw, including in light mode, where there are two today.

I reuse the existing paint instead of adding a second one. A color filter placed on it then covers the outline as well, with nothing extra to forward. Each draw already sets the shader, color and style before filling, so a leftover stroke style or outline color cannot leak into the next frame. Because setColor carries its own alpha, it replaces any alpha put on the paint earlier; that is already so for the fill, and the outline behaves the same way. I leave that alone, since it is a separate question from the missing edge.

Degenerate bounds need a guard. With an empty rectangle, or one no larger than the stroke in either direction, the inset would collapse or invert it, so I skip the outline there and leave only the fill. On very short cards the radius exceeds half the height, but the platform limits it for the fill and the outline alike, so the two still match.

A test should draw onto a bitmap in both modes and check that an edge pixel midway along a side differs from the center, that the center keeps its present fill color, and that nothing lands outside the bounds. It should also check that the supplier is invoked once per draw, that flipping it between two draws changes both fill and outline, and that a zero-height card draws without painting a stray line.

@@ -1,8 +1,9 @@
 /*
  * Drawable that paints a card background as a rounded rectangle filling its bounds. It picks the
- * fill color from a dark-mode supplier that is read on every draw. In dark mode a second pass
- * overlays a vertical gradient on the upper part of the card. Alpha and color-filter changes go to
- * the shared paint and trigger a redraw.
+ * fill color from a dark-mode supplier that is read once on every draw. In dark mode a second pass
+ * overlays a vertical gradient on the upper part of the card. In both modes a last pass strokes a
+ * thin translucent outline just inside the edge, so the card stands out from a similar wallpaper.
+ * Alpha and color-filter changes go to the shared paint and trigger a redraw.
  */
 package io.github.valriza.xposed.hook.SystemUI.lockscreen;
 
@@ -20,6 +21,16 @@
 
 
 final class WidgetMaterialBackground extends Drawable {
+    /**
+     * Outline color in light mode, black at about 8% opacity.
+     */
+    private static final int OUTLINE_COLOR_LIGHT = 0x14000000;
+    /**
+     * Outline color in dark mode, white at about 12% opacity. It is a little stronger than the
+     * light one so that it still shows over the highlight.
+     */
+    private static final int OUTLINE_COLOR_DARK = 0x1FFFFFFF;
+
     private final @NotNull Function0 darkMode;
     /**
      * Paint flag 1 is ANTI_ALIAS_FLAG, which smooths the rounded corners.
@@ -34,6 +45,8 @@
 
     @Override
     public void draw(@NotNull Canvas canvas) {
+        // Read once, so that the fill, the highlight and the outline always agree on the mode.
+        boolean dark = ((Boolean) this.darkMode.invoke()).booleanValue();
         this.rect.set(getBounds());
         // Corner radius is 12% of the height with an 18-pixel floor. A 100 px card gives 12, which
         // is raised to 18, while a 300 px card gives 36.
@@ -42,12 +55,10 @@
         // The shader is cleared first because, while a shader is set, the paint ignores its solid
         // color.
         this.paint.setShader(null);
-        this.paint.setColor(((Boolean) this.darkMode.invoke()).booleanValue() ? -15066598 : -657931);
+        this.paint.setColor(dark ? -15066598 : -657931);
         this.paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(this.rect, radius, radius, this.paint);
-        // The supplier is invoked again rather than reused, so the second pass follows its current
-        // value.
-        if (((Boolean) this.darkMode.invoke()).booleanValue()) {
+        if (dark) {
             // Soft highlight over the top part of the card in dark mode
             this.paint.setShader(new LinearGradient(
                     0.0f,
@@ -63,6 +74,29 @@
             canvas.drawRoundRect(this.rect, radius, radius, this.paint);
             this.paint.setShader(null);
         }
+        // The outline comes last because it shrinks the shared rect.
+        drawOutline(canvas, radius, dark);
+    }
+
+    /**
+     * Strokes the card's edge. The line is centered on its path, so the rect and the corner radius
+     * shrink by half the line width to keep the whole line inside the bounds.
+     */
+    private void drawOutline(@NotNull Canvas canvas, float radius, boolean dark) {
+        // Line width is 0.8% of the height with a 1-pixel floor. A 100 px card gives 0.8, which is
+        // raised to 1, while a 300 px card gives 2.4.
+        float baseWidth = getBounds().height() * 0.008f;
+        float width = baseWidth < 1.0f ? 1.0f : baseWidth;
+        // A card no larger than the line itself has no room for an outline.
+        if (this.rect.width() <= width || this.rect.height() <= width) {
+            return;
+        }
+        float inset = width / 2.0f;
+        this.rect.inset(inset, inset);
+        this.paint.setColor(dark ? OUTLINE_COLOR_DARK : OUTLINE_COLOR_LIGHT);
+        this.paint.setStyle(Paint.Style.STROKE);
+        this.paint.setStrokeWidth(width);
+        canvas.drawRoundRect(this.rect, radius - inset, radius - inset, this.paint);
     }
 
     @Override
